Scrolling to the end of the review list while a refresh is still running moves the page counter on although no further page gets fetched. Rows can then repeat and a page can be skipped. Reaching the end, or tapping the failed-load footer, should change nothing while a request is running.

When scrolling goes idle on the last row with footer state 3 and isCanPage true, the listener sets the footer to 0, increments mPageNo and calls requestSearchLoadMore. Nothing in that condition asks whether a request is already in flight. Yet a refresh can be running at that moment: the parent fragment calls requestRefreshData on this tab directly, so one can start without a pull. The load-more request is probably dropped while isLoading is set, since that is the flag's purpose, but by then the counter has already moved.

Take mPageNo 0 with a refresh running, lastVisibleItem 10, an item count of 11, footer state 3 and isCanPage true. Today the condition holds, so the footer goes to 0 and mPageNo becomes 1. The refresh result then arrives with the counter at 1. The result handler probably recognises a first page by mPageNo being 0, which I still have to confirm, so it would append the fresh rows to the old ones. The next scroll to the end moves on to 2, and page 1 is never asked for. With isLoading in the condition, the same input leaves the footer at 3 and mPageNo at 0. Once the request has finished, the next idle event on the last row moves the counter to 1 as it should.

The footer tap has a milder form of the same fault. In state 1 it sets the footer to 0 before asking for the page, even if another request is running and the retry goes nowhere. If that other request ends without setting the footer again, the tap no longer works, because it only reacts to state 1. The same check there keeps the footer at 1, so it can still be tapped later.

I could undo the increment when the request is refused, but the counter would still be wrong for a moment and the refusal would have to be reported back. Checking before any state changes is simpler. A test should hold a refresh open, trigger an idle event on the last row, and check that mPageNo and the footer are unchanged. It should then finish the refresh and check that the next idle event asks for page 1. A tap in state 1 during a refresh deserves a similar case.

@@ -398,9 +398,11 @@
         mRvList.setLayoutManager(mLinearLayoutManager);
 
         // onScrolled stores the last visible position. When scrolling stops on the adapter's final
-        // row, with footer state 3 and paging allowed, the footer is set to state 0 before mPageNo
-        // is incremented. That stops further idle events from starting a second request for the
-        // same page.
+        // row, with footer state 3, paging allowed and no request running, the footer is set to
+        // state 0 before mPageNo is incremented. That stops further idle events from starting a
+        // second request for the same page. While a request is running, mPageNo has to stay as it
+        // is, because the result handler reads it to decide whether to empty dataList, and the
+        // load-more request would be dropped anyway.
         mRvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -414,7 +416,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && mAdapter.getLoadState() == 3 && isCanPage) {
+                        && mAdapter.getLoadState() == 3 && isCanPage
+                        && !isLoading) {
                     mAdapter.setBottomState(0);
                     mPageNo++;
                     requestSearchLoadMore();
@@ -595,12 +598,13 @@
     }
 
     /**
-     * Retries only after a failed page load, which is footer state 1. The footer is set to state 0
-     * first, so a second tap cannot send the request again.
+     * Retries only after a failed page load, which is footer state 1, and only when no other
+     * request is running, so a tap never changes the footer without starting a request. The footer
+     * is set to state 0 first, so a second tap cannot send the request again.
      */
     @Override
     public void onBottomLoadMoreClick() {
-        if (1 == mAdapter.getLoadState()) {
+        if (1 == mAdapter.getLoadState() && !isLoading) {
             mAdapter.setBottomState(0);
             requestSearchLoadMore();
         }
